A scroll layer can be played only once. When its last vertical pass has run past the finish line, `finished` stays true and the image keeps sliding off the bottom. The pass counters and the flag behind the one-off "end Loop" message stay set as well. Calling `setImage` again moves the image back but leaves all of that state alone, so the layer never plays its passes a second time. The game should be able to replay a background without building a new layer. It needs a `restart()` call that puts the layer back at its starting position and clears the progress of the pass sequence.

Today a vertical layer's life runs one way. `paint` adds `speedY` to `scrollY` on each call. While `loopEnded` is false, passing `wrapY` bumps `loopCount` and sends the image back to `startY`. It also bumps `cycleCount` unless `stopCounting` is set. Once `loopCount > loopsToPlay - 2`, `loopEnded` turns true and wrapping stops. That last pass runs on, and `finished` becomes true when `scrollY > 270`. Nothing in the class ever sets `loopEnded`, `finished`, `endLogged` or `loopCount` back, so a layer that has finished stays finished.

The only way to reposition the image today is to call `setImage` or `loadTiles` again. In vertical mode `setImage` resets `scrollY` and `startY`, but none of the counters or flags. The next `paint` still sees `loopEnded` true, never wraps, and still reports `finished`. A caller that wants the same background again has to throw the layer away and rebuild it. That means repeating the constructor, `setImage`, `setSpeedAndWrap` and `setLoopParams`, and possibly `setOffset`. The game does exactly that set-up sequence for its panel today, so a rewind in place saves it from duplicating that configuration.

I want one public method, `restart()`, that rewinds the layer in place. It puts the moving axis back where the last `setImage` or `loadTiles` call put it. It clears `loopCount`, `cycleCount`, `loopEnded`, `endLogged` and `finished`. The configuration stays as it is: the image, direction, repeat count, speeds, wrap limits, offsets, loop parameters and the public `stopCounting` switch, which the game toggles on its own. Keeping configuration and run state apart is what makes the method useful. The caller restarts and gets the same sequence of passes again.

The awkward part is knowing where "the start" is. `setImage` starts horizontal scrolling at -60, but a horizontal wrap jumps to -70, so the wrap target is not the start. `startY` looks like the vertical start, but it is really the wrap target. `loadTiles` moves `scrollY` to minus the tiled height without touching `startY`. So `startY` cannot serve as the rewind position in every case. I will record the start separately in two new private fields, `initialX` and `initialY`. `setImage` and `loadTiles` set them at the same moment they set `scrollX` or `scrollY`. I am not reusing `startY`, because changing it in `loadTiles` would change where a vertical image wraps today, and that must stay as it is.

`restart()` resets only the axis that `paint` moves. That is `scrollX` when `direction == 0` and `scrollY` otherwise, matching the branch `paint` takes. A horizontal image never changes `scrollY`, and the vertical branch never changes `scrollX`. Resetting only the live axis means a layer switched from one direction to the other cannot have its idle axis set to a stale recorded value. If neither `setImage` nor `loadTiles` has run, both recorded values are 0, which equals the field defaults, so restarting an unconfigured layer changes nothing.

I considered having `restart()` keep `cycleCount`, or taking a flag for that choice. `cycleCount` is progress of the current run, exactly like `loopCount`; it only differs in skipping wraps made while `stopCounting` is true. Leaving it untouched would make a restarted layer look half-played to anyone reading the counter. A caller that wants a running total across replays can read `cycleCount` before calling `restart()`. A plain method without a parameter keeps the call site obvious.

Now a worked example with the panel as the game configures it. It calls `setImage(image, 1, 3)`, `setSpeedAndWrap(0, 0, 4, 0)` and `setLoopParams(1, 380)`. Say the image is 100 pixels high. Then `scrollY` and `startY` start at -100, and so will `initialY`. Each paint adds 4. Once `scrollY` exceeds 0 the image wraps back to -100 and `loopCount` grows. After the wrap that makes `loopCount` 379, the next paint finds 379 > 378 and sets `loopEnded`. The last pass then climbs until `scrollY` is above 270, and `finished` turns true. Under the present lines that is permanent: later paints push `scrollY` to 276, 280 and beyond, and `finished` stays true. With `restart()` called at that point, `scrollY` returns to -100 and `loopCount` to 0, with `loopEnded` and `finished` back to false. The next paint draws at -96, and since 0 > 378 is false, wrapping resumes for another 379 wraps.

The default single-pass layer behaves the same after a restart as it does when new. With `loopsToPlay` at 1, `loopCount` 0 is already greater than -1, so the first paint marks the loop as ended again. That matches the constructor's comment that such a layer never wraps. Clearing `endLogged` means the "inity +end Loop" message can print once more on the replayed pass, which is right, since it marks the start of a new last pass.

Horizontal layers gain nothing from the counters, because that branch never reads or writes them. Restart still matters for position there. After `setImage` in horizontal mode, `initialX` is -60, and `restart()` puts `scrollX` back to -60 rather than the wrap target -70. For a tile map loaded horizontally with, say, 16-pixel tiles and 10 columns, `initialX` is -160, the same value `loadTiles` gives `scrollX`.

I am leaving `pending`, the tile data and `randomTable` alone. They belong to loading, not to a run. `loopStart` is also left as it is, since nothing in the class reads it and I do not want to give it a meaning here. Existing callers see no difference: the constructor, the setters and `paint` behave exactly as before, and the new fields only record values that are already assigned.

The comments have to follow. The class header should say that a layer can be rewound. The remark in `paint` about the last pass should say that `finished` now lasts until a restart rather than forever.

A test should pin down a few things. It should drive a vertical layer with a small `loopsToPlay` until `finished` is true, call `restart()`, and check that `scrollY` equals the starting value and that `loopCount`, `cycleCount`, `loopEnded` and `finished` are cleared. Then it should paint again and check that the layer wraps the expected number of times before finishing a second time. It should also check that restarting a `loadTiles` layer returns to minus the tiled size while the wrap target `startY` stays where it was. Finally, it should check that a horizontal layer's `scrollY` is untouched by a restart.

@@ -3,7 +3,8 @@
  * call. Horizontal mode moves right by speedX and jumps back to x = -70 once past wrapX. Vertical
  * mode moves down by speedY and jumps back to its start above the screen once past wrapY. It
  * counts those wraps until the last pass has begun, then lets that pass run on until finished
- * becomes true.
+ * becomes true. restart() rewinds the layer to where setImage or loadTiles placed it and clears
+ * that progress, so the same sequence of passes can be played again without a new layer.
  */
 package talrobex;
 
@@ -46,6 +47,10 @@
     private int loopStart;
     private int loopsToPlay;
     int[] randomTable = null;
+    // Start positions recorded by setImage and loadTiles; restart returns the layer to them.
+    // They differ from the wrap targets: -70 horizontally and startY vertically.
+    private int initialX;
+    private int initialY;
 
     /**
      * One pass by default: with loopsToPlay 1, the vertical loop counts as ended at once and never
@@ -62,6 +67,27 @@
     public void setLoopParams(int start, int count) {
         loopStart = start;
         loopsToPlay = count;
+    }
+
+    /**
+     * Rewinds the layer so that it plays its passes again. The moving axis (scrollX in horizontal
+     * mode, scrollY otherwise) goes back to the position given by the last setImage or loadTiles
+     * call, and loopCount, cycleCount, loopEnded, endLogged and finished are cleared. The image,
+     * direction, repeat count, speeds, wrap limits, offsets, loop parameters and stopCounting are
+     * left as they are.
+     */
+    public void restart() {
+        if (direction == 0) {
+            scrollX = initialX;
+        } else {
+            scrollY = initialY;
+        }
+
+        loopCount = 0;
+        cycleCount = 0;
+        loopEnded = false;
+        endLogged = false;
+        finished = false;
     }
 
     public void setSpeedAndWrap(int wrapX, int speedX, int speedY, int wrapY) {
@@ -90,9 +116,11 @@
 
             if (this.direction == 0) {
                 this.scrollX = -60;
+                initialX = scrollX;
             } else {
                 this.scrollY = -img.getHeight();
                 startY = scrollY;
+                initialY = scrollY;
             }
         }
     }
@@ -133,12 +161,14 @@
 
         if (this.direction == 0) {
             scrollX = -(tiles[0].getWidth() * map[0].length);
+            initialX = scrollX;
             tiledWidth = tiles[0].getWidth() * map[0].length;
             tiledHeight = tiles[0].getHeight() * map.length;
         } else {
             tiledWidth = tiles[0].getWidth() * map[0].length;
             tiledHeight = tiles[0].getHeight() * map.length;
             scrollY = -(tiles[0].getHeight() * map.length);
+            initialY = scrollY;
         }
     }
 
@@ -187,7 +217,7 @@
                         endLogged = true;
                     }
                     // Once the last pass has begun, the layer is finished as soon as scrollY
-                    // passes 270.
+                    // passes 270, and stays finished until restart is called.
                     if (scrollY > 270) {
                         finished = true;
                     }
